Each follow-up card has a reschedule row and a previous follow-ups row, but the holder only looks them up and then drops them. The adapter can hide the buttons, yet any other content or spacing in those rows stays on screen. Screens that do not offer an action should be able to show or hide the whole row.

Today the constructor finds `layout_rescheduleaction` and `layout_previousfollowups` and stores them in the locals `layoutReschedule` and `layoutpreviousfollowups`. When the constructor returns, those references are gone, as the comment above them admits. The only handles the adapter gets into that part of the card are `rescheduleButton` and `historyButton`. The adapter toggles `historyButton` through `CommonUtils.hideViews` and `showViews`, so on a screen without history the button disappears. Its surrounding row probably stays laid out, with its other children, padding or divider still taking space. The lookups were clearly meant for something and just never got exposed.

The smallest useful feature is to keep both rows as public fields, `rescheduleLayout` and `previousFollowUpsLayout`, and to give the holder one method, `setActionRowsVisible(boolean, boolean)`, that sets each row to `View.VISIBLE` or `View.GONE`. I could stop at exposing the fields and let the adapter call `CommonUtils` on them. But the holder's job is to own the card's views, and one call that states both rows' visibility at once is clearer at bind time than two separate show and hide calls per row. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the card. Both fields are `LinearLayout` and stay assignable from `findViewById`, which the constructor already uses, so no new import is needed.

The constructor comment warns that an id missing from `new_rv_followup_item` leaves its field null, and that the adapter's catch then swallows the crash. A new helper should not add one more way to end up in that catch, so each row is only touched when its field is non-null. A card whose layout lacks a row simply ignores that half of the call. The stale comment about the locals has to go, and I replace it with one that says why the rows are kept.

Nothing calls the new method yet, so existing binding behaves exactly as before. The button fields and every field the adapter and `FollowUpMenuClickListener` use today keep their names and types. A test should pin down that after `setActionRowsVisible(false, true)` the reschedule row is `GONE` and the previous follow-ups row is `VISIBLE`. It should also check that calling the method on a holder built from a layout without one of the row ids does not throw.

For example, on a card where the adapter wants neither action, today it can only hide `rescheduleButton` and `historyButton`, and both rows remain in the layout tree with their current visibility. With the new lines, `setActionRowsVisible(false, false)` sets both rows to `GONE`, and the card shrinks to the content above them. With `setActionRowsVisible(true, true)` both rows are `VISIBLE`. That matches what a freshly inflated card shows when the layout leaves the rows visible by default.

@@ -21,6 +21,22 @@
     public ImageView callIcon, whatsAppIcon, menuIcon, customerImage; // Icons for calling, messaging and the menu, plus the customer image
     public TextView typeText, nameText, descriptionText, dateText, timeText, responseText;
     public TextView rescheduleButton, historyButton; // Buttons for rescheduling the follow-up and viewing history
+    public LinearLayout rescheduleLayout; // Row holding the reschedule action
+    public LinearLayout previousFollowUpsLayout; // Row holding the previous follow-ups action
+
+    /**
+     * Shows or hides the whole reschedule and previous follow-ups rows of this card, so a screen
+     * that does not offer an action can drop its row instead of only its button. A row whose id is
+     * missing from the layout is left alone.
+     */
+    public void setActionRowsVisible(boolean showReschedule, boolean showPreviousFollowUps) {
+        if (rescheduleLayout != null) {
+            rescheduleLayout.setVisibility(showReschedule ? View.VISIBLE : View.GONE);
+        }
+        if (previousFollowUpsLayout != null) {
+            previousFollowUpsLayout.setVisibility(showPreviousFollowUps ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Constructor to initialize the view holder with the provided view
     public FollowUpViewHolder(View view) {
@@ -32,10 +48,9 @@
         customerImage = view.findViewById(R.id.customer_image);
         callIcon = view.findViewById(R.id.icon_call);
         whatsAppIcon = view.findViewById(R.id.icon_whatsapp);
-        // These two layouts are looked up but kept only as locals, so the adapter cannot reach
-        // them.
-        LinearLayout layoutReschedule = view.findViewById(R.id.layout_rescheduleaction);
-        LinearLayout layoutpreviousfollowups = view.findViewById(R.id.layout_previousfollowups);
+        // The action rows are kept as fields so the adapter can show or hide them as a whole.
+        rescheduleLayout = view.findViewById(R.id.layout_rescheduleaction);
+        previousFollowUpsLayout = view.findViewById(R.id.layout_previousfollowups);
         // Every lookup depends on the ids in new_rv_followup_item; an id missing from that layout
         // leaves its field null, and the adapter's bind catch then swallows the crash.
         responseText = view.findViewById(R.id.response_chip);
